Filling the edit member screen from a level only ever switches things on. If the screen already shows another level, conditions, interests, goods, coupons and typed values that the new level does not have stay in place, so the form can present, and perhaps save, settings from the wrong level.

After a fill, the screen should reflect only the given level. Conditions and interests it lacks should be unselected and emptied, with their groups hidden. Missing goods or coupons should leave empty lists, and the goods count should read zero when there are no products.

The purpose of editInitView is to make the form show one member level. The present code does this additively: it writes what the level has and says nothing about what the level lacks. On a form in its initial state, the two are hard to tell apart. On a form that has already been filled or touched, whatever the new level does not mention simply survives, and the form then shows a mixture of two levels.

The conditions show the pattern most clearly. The code collects the types from memberLevelDetail.conditions, filters the adapter's items down to those types, copies the content across, and then sets selected to true on the same filtered items. No line sets selected to false. An item that was selected before and has no matching condition in the new level therefore stays selected and keeps its old content, and notifyDataSetChanged then draws that stale state.

The interests behave the same way. interestsInit loops over memberLevelDetail.interests and branches on the type code, so a section is touched only when the level carries that interest. The free shipping extension sets its two fields, ticks freeShippingSelectIv and shows freeShippingGroup, and a level without type 1 never reaches any of it. The same holds for types 2, 3 and 4.

Two cases go wrong even when the interest is present. For goods, setDiffNewData is called only in the branch where memberGoodsList is not empty, so an exclusive goods interest with no products leaves the earlier goods in goodsAdapter. For coupons, the call sits behind a let on ordStoreCouponsVO, so a null coupon list ticks the section and shows couponGroup while the adapter still holds the earlier coupons. The goods count has a similar gap, because goodsCountTv is written only when the products are not null.

A concrete sequence makes this visible. Suppose the first level has a type 1 interest with money "100" and count "5", and a type 2 interest with three products. Then the form is filled from a second level whose only interest is type 3 with a discount of 0.85. Under the present lines, the discount field reads "8.50", which is right. However, free shipping is still ticked with "100" and "5", its group is still visible, the count text still carries 3, and goodsAdapter still holds three goods.

Under the new lines, the second fill finds that types 1, 2 and 4 are absent and clears those sections. The free shipping fields become empty, freeShippingSelectIv is unselected and its group is gone. goodsAdapter receives an empty list, and the count text is formatted with 0. The discount section is filled exactly as before and still reads "8.50", since I leave that conversion alone.

For the conditions, I replace the two filtered passes with one pass over every item in the adapter. Each item looks up the first level condition with its code, takes that condition's content or an empty string, and gets selected from whether a condition was found. With adapter items of codes 1 and 2, both selected by an earlier fill, and a level that has only a condition of type 2 with content "30", the present code leaves both selected. The new pass leaves item 1 unselected with empty content and item 2 selected with "30". When several conditions share a type, find still picks the first, so that rule does not move.

For the interests, I considered clearing all four sections before the loop and letting the loop fill them again. That is shorter, but it would hand each adapter an empty list and then the real one in the same fill. setDiffNewData probably computes its difference in the background, so two submissions in a row would be wasted work at best and would rest on the order in which they finish. Clearing only the types that the level lacks avoids this: a section that occurs once is either filled or cleared, never both.

I also considered leaving this class alone and having the activity reset the form before it calls editInitView. CreateOrEditMemberActivity does call editInitView, and it asks the same object for selectGoodsList. However, the knowledge of which views belong to which type code already lives in these binding extensions. A reset kept elsewhere would have to repeat that mapping and would drift as soon as a section gained a field. Placing each clearing function directly after the function that fills the same section keeps the pair easy to compare.

The goods section needs slightly more care, because it has an empty presentation of its own: the list hidden, addGoodsTv visible and addGoodsIv gone. A cleared section should return to exactly that state, so that ticking it later starts with the add text. I therefore move the choice between the two presentations into showGoods, which both the filling and the clearing path use, and which passes the list to the adapter in either case. In the clearing path, loweGroup.gone() comes after showGoods, so hiding the group is the final word. It still has to be checked in the layout that loweGroup covers addGoodsTv, since otherwise the add text could show under an unticked section.

The goods count now goes through selectGoodsList, the same function that the activity uses, so the number on screen and the goods handed out come from one source. A caller would notice one thing even on a first fill: a level with no type 2 interest, or with null products, now gets the count text with 0 where the text was previously left untouched. I think that is right, because an old or placeholder count says something about a level that is not true.

Emptying the fields has a similar effect on a first fill. If the layout or the activity puts a starting value into one of these inputs, a level without that interest now clears it. For a form that edits an existing level, I consider this correct, since a value the level does not have should not look as if it came from the level. Creating a new level probably does not go through editInitView, but that is worth confirming in the activity.

Some cases stay as they are. Interest type codes outside 1 to 4 are still skipped, and a repeated type still runs again with the later values winning. The one refinement is that a later coupon interest with a null list now empties the adapter, which fits the same rule. A level condition whose type has no adapter item is still ignored, because the pass goes over the adapter's items and not over the level's conditions.

A test should fill the same binding twice with different levels and check the second result. The first level should carry all four interests and several conditions, and the second should carry none, with every field empty, every group gone, both adapters empty and the count at zero. Further cases should cover a type 2 interest with an empty product list and a type 4 interest with a null coupon list, where the section stays ticked but its adapter is empty. A last case should fill twice from the same level and find nothing lost. If the adapters do diff in the background, the test has to wait for that before it reads their data.

@@ -51,20 +51,18 @@
             memberStatusIv.setImageResource(if (memberLevelDetail.isDisable()) R.mipmap.bg_btn_closed else R.mipmap.bg_btn_opend)
 
             // Counts every type-2 product, not just the four shown; with no type-2 interest or
-            // null products, the text is left as it was.
-            memberLevelDetail.interests.find { it.type == 2 }?.products?.let {
-                goodsCountTv.text = string(R.string.gong_s_jian, it.size)
-            }
-
-            val types = memberLevelDetail.conditions.map { it.type }
-            // Only items already in the adapter are updated, and a detail condition whose type has
-            // no adapter item is ignored. If several conditions share a type, the first one's
+            // null products, the count is zero.
+            goodsCountTv.text = string(R.string.gong_s_jian, selectGoodsList(memberLevelDetail).size)
+
+            // Every item already in the adapter is set from the level, so an item without a
+            // matching condition is unselected and emptied. A detail condition whose type has no
+            // adapter item is ignored. If several conditions share a type, the first one's
             // content is used, and null content becomes empty.
-            memberConditionAdapter.data.filter { types.contains(it.conditionCode) }.forEach {
+            memberConditionAdapter.data.forEach {
                 val condition = memberLevelDetail.conditions.find { condition -> condition.type == it.conditionCode }
                 it.content = condition?.content ?: ""
+                it.selected = condition != null
             }
-            memberConditionAdapter.data.filter { types.contains(it.conditionCode) }.forEach { it.selected = true }
             memberConditionAdapter.notifyDataSetChanged()
             memberConditionAdapter.notifyItemRangeChanged(0, memberConditionAdapter.data.size)
 
@@ -81,6 +79,26 @@
         goodsAdapter: BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>,
         memberCouponAdapter: BaseQuickAdapter<MemberCoupon, BaseViewHolder>,
     ) {
+        // Types the level does not have are cleared, so nothing from an earlier fill stays on the
+        // screen. Types it does have are left to the loop below, which gives each adapter its new
+        // list directly instead of an empty one first.
+        (1..4).filter { type -> memberLevelDetail.interests.none { it.type == type } }.forEach { type ->
+            when (type) {
+                1 -> {
+                    viewBinding.clearFreeShippingFullAmount()
+                }
+                2 -> {
+                    viewBinding.clearExclusiveMerchandise(goodsAdapter)
+                }
+                3 -> {
+                    viewBinding.clearDiscount()
+                }
+                4 -> {
+                    viewBinding.clearCoupon(memberCouponAdapter)
+                }
+            }
+        }
+
         // Interests are handled in list order, and type codes other than 1–4 are skipped. A
         // repeated type runs again, and its values overwrite the earlier ones.
         memberLevelDetail.interests.forEach {
@@ -113,19 +131,42 @@
         freeShippingGroup.visible()
     }
 
+    private fun StoreActivityCreateEditMemberBinding.clearFreeShippingFullAmount() {
+        consumerFullEt.setText("")
+        freeShippingEt.setText("")
+        freeShippingSelectIv.select(false)
+        freeShippingGroup.gone()
+    }
+
     private fun StoreActivityCreateEditMemberBinding.exclusiveMerchandise(
         memberLevelDetail: MemberLevelDetail,
         goodsAdapter: BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>,
     ) {
         lowePriceSelectIv.select(true)
         loweGroup.visible()
-        val memberGoodsList = memberLevelDetail.goodsList()
+        showGoods(memberLevelDetail.goodsList(), goodsAdapter)
+    }
+
+    private fun StoreActivityCreateEditMemberBinding.clearExclusiveMerchandise(
+        goodsAdapter: BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>,
+    ) {
+        lowePriceSelectIv.select(false)
+        // The group is hidden last, because showGoods makes the add text visible for an empty list.
+        showGoods(mutableListOf(), goodsAdapter)
+        loweGroup.gone()
+    }
+
+    private fun StoreActivityCreateEditMemberBinding.showGoods(
+        memberGoodsList: MutableList<MemberGoodsBean>,
+        goodsAdapter: BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>,
+    ) {
+        // An empty list goes to the adapter too, so goods from an earlier fill do not stay in it.
+        goodsAdapter.setDiffNewData(memberGoodsList)
         // With no products, the list is hidden and the add text shows instead of the add icon.
         if (memberGoodsList.isNotEmpty()) {
             goodsRecyclerView.visible()
             addGoodsTv.gone()
             addGoodsIv.visible()
-            goodsAdapter.setDiffNewData(memberGoodsList)
         } else {
             goodsRecyclerView.gone()
             addGoodsTv.visible()
@@ -141,15 +182,30 @@
         discountEt.setText(interest.discount?.times(BigDecimal.TEN)?.toString() ?: "")
     }
 
+    private fun StoreActivityCreateEditMemberBinding.clearDiscount() {
+        discountEt.setText("")
+        discountSelectIv.select(false)
+        discountGroup.gone()
+    }
+
     private fun StoreActivityCreateEditMemberBinding.coupon(
         interest: InterestBean,
         memberCouponAdapter: BaseQuickAdapter<MemberCoupon, BaseViewHolder>,
     ) {
         memberCouponIv.select(true)
         couponGroup.visible()
-        // A null coupon list leaves the adapter unchanged; otherwise each coupon is converted and
-        // diffed into the adapter.
-        interest.ordStoreCouponsVO?.let { it -> memberCouponAdapter.setDiffNewData(it.map { it.convertMemberCoupon() }.toMutableList()) }
+        // Each coupon is converted and diffed into the adapter. A null coupon list counts as
+        // empty, so coupons from an earlier fill do not stay in the adapter.
+        val memberCoupons = interest.ordStoreCouponsVO?.map { it.convertMemberCoupon() } ?: emptyList()
+        memberCouponAdapter.setDiffNewData(memberCoupons.toMutableList())
+    }
+
+    private fun StoreActivityCreateEditMemberBinding.clearCoupon(
+        memberCouponAdapter: BaseQuickAdapter<MemberCoupon, BaseViewHolder>,
+    ) {
+        memberCouponAdapter.setDiffNewData(mutableListOf())
+        memberCouponIv.select(false)
+        couponGroup.gone()
     }
 
     /**
